Switching isSettingsMode on a collection list that is already showing does nothing to the rows the user is looking at. Their delete buttons keep the state they had when each row was bound, so a screen can be in settings mode without offering deletion, or leave it with the buttons still there. Setting the flag to a new value should bring the delete button of existing rows up to date straight away, without rebinding labels or flashing the rows. The "read" and "progress" collections must still never offer deletion, and setting the same value again should do nothing.

isSettingsMode is a plain var today, and its own doc comment admits the limitation: it is read only while binding, so a change shows only on rows bound afterwards. onBindViewHolder computes collectionDelete.visibility from the flag and the collection's id, and nothing tells the RecyclerView that this result has gone stale when the flag changes. A caller has to know that and force a refresh itself.

Take a list of three collections with ids "read", "progress" and "travel", bound while the flag is false. All three delete buttons are GONE. Setting the flag to true at present leaves all three GONE, and "travel" only gets its button when it happens to be bound again, for example after scrolling away and back. That can even leave a list with some rows in one mode and some in the other. After the change, the same assignment makes the button on "travel" VISIBLE at the next layout, while "read" and "progress" stay GONE. Setting the flag back to false hides the button on "travel" again.

The adapter is the right place for this, because it owns both the flag and the rule that uses it. Several screens create this adapter, so asking each one to follow the assignment with a notify call would repeat the same knowledge in every place. A custom setter keeps the property's name and type, so existing assignments still compile, and they simply start to take effect on bound rows.

The bluntest option is notifyDataSetChanged in the setter, but it invalidates every row and discards the information that only one button is affected. A ranged change notification without a payload is better, yet it still triggers a full bind and, with the default item animator, a cross-fade on each row. I prefer notifyItemRangeChanged with a payload. The default animator reuses the same holder when a payload is present, so the button changes without the row flashing, and the label and bindData are not assigned again.

A payload needs the three-argument onBindViewHolder. Its partial path should run only when the payload list is non-empty and every entry is the marker that this adapter sends. Everything else goes to super, which calls the two-argument version and binds the whole row. That matters because setData dispatches its own updates through dispatchUpdatesTo, and if the result of calculateDiff ever carries payloads of its own, those rows must still get a full bind as they do now. RecyclerView also drops the payloads when a full update is pending for the same holder, so a new list and a mode switch in the same frame still end in a complete bind.

The visibility rule then has two users, the full bind and the partial one. I move it into a private helper that takes the holder and the collection, rather than copying the condition, so the exception for the two built-in ids is stated once. The full bind calls the helper at the same point where it sets the visibility today, so a freshly bound row comes out exactly as before.

The setter returns early when the value is unchanged, since a repeated assignment has nothing to refresh. It also skips the notification while collections is empty. That covers the common order of setting the flag right after constructing the adapter and calling setData later: the rows inserted by setData are bound with the flag already in place. For the list of three, the notification covers positions 0 to 2.

There is one new obligation for callers. Assigning a new value on a populated adapter now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed, which is the same constraint setData already carries. Callers probably assign it from setup code or click handlers, where this holds, but it still has to be checked. The property's doc comment should state the constraint, and its old sentence about rows bound afterwards has to go because it becomes false.

A test should register an adapter data observer, call setData with the three collections and switch the flag, then expect one range change starting at 0 with a count of 3 and a non-null payload. Assigning the same value again should produce no event, and neither should switching the flag before any data is set. A second test should bind a holder fully, switch the flag and bind with the received payload, checking that only the button of "travel" changes. A bind with a foreign payload should still set the label.

@@ -2,7 +2,7 @@
  * Shows a list of collections, each row inflated into a CollectionHolder that reports to the given
  * callback. setData diffs the old list against the new one before swapping it in. onBindViewHolder
  * picks each row's label and delete-button visibility from the collection and the isSettingsMode
- * flag.
+ * flag. Changing that flag refreshes only the delete button of the rows already bound.
  */
 package com.prinonor.ui.descActivity.adapter
 
@@ -25,9 +25,18 @@
 
     private var collections = emptyList<Collection>()
     /**
-     * Read only while binding, so a change shows only on rows bound afterwards.
+     * Whether rows offer deletion. A new value also refreshes the delete button of rows already
+     * bound, so set it on the main thread and not while the list is computing a layout.
      */
     var isSettingsMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without rows there is nothing to refresh; later rows read the flag when bound.
+            if (collections.isNotEmpty()) {
+                notifyItemRangeChanged(0, collections.size, DELETE_BUTTON_PAYLOAD)
+            }
+        }
     private val diffUtil = CollectionDiffUtil()
 
     override fun onCreateViewHolder(
@@ -50,15 +59,32 @@
         val collection = collections[position]
         collectionHolder.bindData = collection
         val binding = collectionHolder.binding
-        // The built-in "read" and "progress" collections can't be deleted
-        val isBuiltIn = collection.id == "read" || collection.id == "progress"
-        binding.collectionDelete.visibility =
-            if (isSettingsMode && !isBuiltIn) View.VISIBLE else View.GONE
+        bindDeleteButton(collectionHolder, collection)
         val configuration = collectionHolder.itemView.resources.configuration
         // English locales get engName; every other language gets rusName.
         binding.collection.text =
             if (configuration.getCurrentLocale().language == "en") collection.engName
             else collection.rusName
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only this adapter's own marker allows a partial bind; anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_BUTTON_PAYLOAD }) {
+            bindDeleteButton(holder as CollectionHolder, collections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: CollectionHolder, collection: Collection) {
+        // The built-in "read" and "progress" collections can't be deleted
+        val isBuiltIn = collection.id == "read" || collection.id == "progress"
+        holder.binding.collectionDelete.visibility =
+            if (isSettingsMode && !isBuiltIn) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -72,4 +98,9 @@
         collections = newCollections
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        // Marks a change that affects nothing but the delete button.
+        val DELETE_BUTTON_PAYLOAD = Any()
+    }
 }
